The payment stories widget can show wizards from the wrong set. The contract's flag decides which set launchMnemonicLoad requests, but whichever response arrives last wins. A slow response for the previously selected set can therefore replace the wizards of the current one. If the load for the newly selected set fails, the other set's wizards also stay on screen and open on tap. The widget should only keep wizards of the set requested last. A failed reload of the same set must still keep its wizards, and the payment page must still always be published.

launchMnemonicLoad reads payServicesUrl().value once, picks Mnemonic.INFORMER when it is true and Mnemonic.INFORMER_1 otherwise, and starts a coroutine on ioDispatcher. When getWizards returns, the coroutine switches to uiDispatcher, overwrites wizards on success and calls buildPages(). The mnemonic is used only as the argument of the request. Once the response is back, nothing remembers which set it belongs to.

That causes two faults with the same root. The first is ordering: each call launches its own coroutine and nothing relates one to another, so two loads can overlap and finish in either order. The second is the failure path: a failed response leaves wizards untouched, which is sensible when the same set is reloaded but wrong when the list came from the other set. Both need the flag to change between two calls. The value is read afresh on every call, so that is probably an expected situation.

Take the ordering case with values. The flag is true, so a load for INFORMER starts and is slow. The flag becomes false, launchMnemonicLoad runs again, and INFORMER_1 returns first with two wizards. Then INFORMER returns with three. Under the present lines, wizards ends up holding the three INFORMER entries although INFORMER_1 was requested last. With the new lines, requestedMnemonic is INFORMER_1 when the late response arrives, the comparison with INFORMER fails, and the two INFORMER_1 wizards stay.

Now the failure case. INFORMER has loaded three wizards, the flag becomes false, and the INFORMER_1 load fails. Today the three INFORMER wizards remain, and buildPages() publishes them again. With the change, wizardsMnemonic is INFORMER while the failed load is for INFORMER_1, so the list is emptied and only the payment page is left. If the failed load had been another INFORMER request, the two values would match and the three wizards would be kept, exactly as now.

So I need two facts next to wizards: which set was requested last, and which set the stored list came from. One field cannot serve for both. After a switch, the requested set is already the new one while the list still holds the old one, and that difference is what the failure path has to detect. Both fields are nullable because neither is known before the first load.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. That would settle the ordering, but it would also change overlapping loads of the same set: if the first were cancelled and the second failed, a good result would be thrown away that is used today. It would not help the failure case either, since a finished load has nothing to cancel. Comparing mnemonics ignores only responses for the wrong set and leaves two loads of the same set behaving as they do now.

I also considered reading the flag again when the response arrives instead of storing the request. That would ignore a response whenever the flag had changed in the meantime, even if nobody had started a load for the other set, and the widget could then be left without wizards and with nothing on the way. Comparing against the last request avoids that, because a response is ignored only when another launchMnemonicLoad call has already asked for the other set.

Threading needs a little care. wizards and wizardsMnemonic change together inside the uiDispatcher block, so they cannot drift apart. requestedMnemonic is written on the thread that calls launchMnemonicLoad, before the coroutine is launched, and read on uiDispatcher. The caller is probably on the UI thread already, but nothing here enforces it, so I mark the field @Volatile. Switching back and forth works too: if INFORMER is requested, then INFORMER_1, then INFORMER again, a response to either INFORMER request is accepted, because it carries the wanted set.

buildPages() should keep running after every response, including an ignored one. The payment page must be published even when a load fails, and an ignored response may be the first to arrive. In that case it publishes the payment page with whatever wizards are stored, and the newer load fills in the rest. A successful response with a null payload still clears the list, and it now also records the set as loaded. The tap mapping of page N to wizard N-1 needs no change, since pageListener keeps reading the same list. The header comment does need to describe the new rule.

A test should control when each getWizards call completes. It should pin down that a late INFORMER response does not replace INFORMER_1 wizards, that a failed INFORMER_1 load after a successful INFORMER load leaves only the payment page, and that a failed second INFORMER load keeps the wizards. It should also check that a first load that fails still publishes the payment page.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sorted list of wizards and turns it into pages for a stories widget, always with a
- * fixed payment page first. launchMnemonicLoad fetches on the IO dispatcher, then stores the
- * wizards and rebuilds pages on the UI dispatcher. pageListener reads the same wizards list, so
- * page indices sit one above wizard indices.
+ * fixed payment page first. launchMnemonicLoad fetches on the IO dispatcher, then updates the
+ * wizards and rebuilds pages on the UI dispatcher. Only the wizard set requested last may be
+ * stored: a response for the other set is ignored, and a failed load of the requested set clears
+ * wizards of the other one. pageListener reads the same wizards list, so page indices sit one
+ * above wizard indices.
  */
 package ru.obvera.stories.presentation.viewmodel
 
@@ -45,6 +47,19 @@
      */
     private var wizards = listOf<WizardInfo>()
 
+    /**
+     * The set that wizards was loaded from, or null while no set is loaded. Changes together with
+     * wizards on the UI dispatcher.
+     */
+    private var wizardsMnemonic: Mnemonic? = null
+
+    /**
+     * The set asked for by the latest launchMnemonicLoad call. Written on the caller's thread and
+     * read on the UI dispatcher.
+     */
+    @Volatile
+    private var requestedMnemonic: Mnemonic? = null
+
     // Page 0 is the fixed payment page; the following pages map to wizards
     val pageListener: (PaymentStories, Int) -> Unit = { _, page ->
         if (page > 0) {
@@ -64,21 +79,45 @@
         else
             Mnemonic.INFORMER_1
 
+        // Set before the launch, so a slower load of the other set is recognised as outdated.
+        requestedMnemonic = mnemonic
+
         modelScope.launch(ioDispatcher) {
             val response = storiesRepository.getWizards(mnemonic)
 
             withContext(uiDispatcher) {
-                if (response.isSuccess) {
-                    val result = response.data
-                    // A null payload clears the list, and a failed response keeps the previous
-                    // wizards.
-                    wizards = result?.getSortedWizards() ?: listOf()
+                // The other set may have been requested meanwhile; its wizards must stay.
+                if (mnemonic == requestedMnemonic) {
+                    if (response.isSuccess) {
+                        val result = response.data
+                        // A null payload clears the list.
+                        storeWizards(mnemonic, result?.getSortedWizards() ?: listOf())
+                    } else {
+                        clearWizardsOfOtherSet(mnemonic)
+                    }
                 }
-                // Runs even on failure, so the payment page is still published.
+                // Runs even for a failed or ignored response, so the payment page is still
+                // published.
                 buildPages()
             }
         }
 
+    }
+
+    private fun storeWizards(mnemonic: Mnemonic, loadedWizards: List<WizardInfo>) {
+        wizards = loadedWizards
+        wizardsMnemonic = mnemonic
+    }
+
+    /**
+     * Called when loading the given set failed: wizards of that same set are kept, wizards of the
+     * other set are dropped.
+     */
+    private fun clearWizardsOfOtherSet(mnemonic: Mnemonic) {
+        if (wizardsMnemonic != mnemonic) {
+            wizards = listOf()
+            wizardsMnemonic = null
+        }
     }
 
     private fun buildPages() {
